The suppression server tests leave several promised behaviours unchecked. Paging is only tested at start 0 and at a start far past the data, so nothing shows that a suppressed key never takes a slot in a middle page. Nothing checks that a key is still hidden when it is asked for by name, or that suppression and merging hold when two types are searched. The server with no suppression type is never shown to return a key the others hide. The mappings for several types go unchecked. These gaps should be covered.

The test class builds two suppression servers over the "consumers" index. `consumers` searches the consumer type only, and `withHistory` searches consumer and history. Both pass "suppression" and "suppressed" ahead of the key field recordid. The header comment sets out what they promise. Listed keys are dropped before totals and paging are worked out. A key's hits across types are merged into one record. The suppression type's fields join the mappings. The tests under it check each promise once, and mostly in its simplest form.

Paging is the thinnest part. `keysBeyondSizeAreCut` asks for start 0 with size 1, and then for start 10 with size 10 on the Smith query. The first proves that a page holds one key. The second proves that a start far past the data gives nothing and a total of 0. Neither shows that suppression happens before the page window is laid over the keys. Suppose c2 were only filtered out after each page was cut. The start 0 page could still hold a single key, and the start 10 page would be empty either way. The faulty order only shows in a middle page. With the plain server, the Smith query returns c1, c2 and c4. If c2 kept its slot, pages of size 1 at starts 0, 1 and 2 would hand out at most two distinct kept keys. One of those pages would come back empty, or the start 2 page would hold a key. So I want a walk over starts 0, 1 and 2 with size 1. The first two pages should each hold exactly one key, and together those keys should be {c1, c4}. The third page should be empty with a total of 0. Start 2 equals the number of kept keys, so it is the first start past every kept key, which is exactly what the existing start 10 case describes. On the first two pages I also check a total of 1, because the existing comment says the total counts only the keys kept on the page.

The second gap is direct lookup. `suppressedIdsAreDropped` shows that c2 vanishes from a broad last-name query. A server that drops suppressed keys from broad queries but lets an exact key query through would still pass that test. The query "recordid:c2" is the sharpest probe, since c2 is the only hit. Today no test sends it. On `consumers` it should give an empty record map and a total of 0, and not a total of 1 with an empty map.

The third gap is suppression with several types. Every suppression check now runs on a single-type server, `consumers` or `visits`. `withHistory` is only used for the merge test, and that test asks for c1, which is not suppressed. I am not sure whether c2 has history hits. Either way, it must not come back from `withHistory`. The plain "lastname1:Smith" query with no field list should leave c1 and c4 in the result and c2 out. I check the keys by containment and not by exact equality. The history type may match other keys under that query, and the test should not depend on that.

The merge test itself only looks at c1. I want a second query that covers two keys at once, "recordid:c1 OR recordid:c4" on `withHistory`. The key set should be exactly {c1, c4}. Each key should map to a list of size 1, and c4's merged record should still carry firstname1 "Adam", the value the consumer-only test already shows for c4. This pins down that merging applies to every key in a response and not only to a key that has hits in both types. I use the key as the message in the size assertion so that a failure names the key that was not merged. JUnit 4's assertEquals takes a message string ahead of two long values, so this is a plain call.

The fourth gap is the server with no suppression type. `serverWithoutTypesReturnsAllRecords` passes null for both suppression arguments and an empty type array, and it checks that a bare search returns c1 to c4. That already includes c2. It is worth also sending the direct "recordid:c2" query there and expecting a key set of exactly {c2}. Set equality works between `Collections.singleton` and the returned key set. Then the hidden-key test and the untyped test sit side by side. One shows that the hiding comes from the suppression arguments, and the other shows that it is not a quirk of how c2 is indexed. This sharpens the existing test and loosens none of its checks.

Last, the mappings. `mappingsTakeInTheSuppressionType` pins the exact sorted array for `consumers`. Nothing checks the merge when a second type joins. I do not know the full field list of the history type, so an exact array would be a guess. I will state what follows from the rest of the file instead. addresstype must be present, since the merge test reads it from a merged record. Every field of the consumer server's mappings must also be present, which includes reason from the suppression type. No name may appear twice. recordid is surely shared between consumer and history, so a plain concatenation of per-type mappings would repeat it. The consumer-only array shows one name per field in sorted order, and the several-type case should keep that. I build the comparison with `Arrays.asList` over the returned String[], which is what `getDataStoreMappings` returns given the existing `assertArrayEquals` call.

Two of the new tests keep the record map in a local variable. `getResponseRecordsList()` is used with `keySet()` and with `get(key)` returning a list that is assigned to `List<DataStoreRecord>`. So it is probably a `Map<String, List<DataStoreRecord>>` or a subtype, and typing the local as that Map is the natural choice. That needs an import of java.util.Map. The cross-type suppression test needs `assertFalse`, which is a new static import next to the others. The paging test collects keys into a `HashSet<String>` built from one page's key set and then extended with the other's. This reuses HashSet, which is already imported, and it does not depend on which of c1 or c4 comes first. The order of hits is not something the file promises.

I considered folding the new checks into the existing methods, for example by adding the start 1 and start 2 pages to `keysBeyondSizeAreCut`. Separate methods report more clearly which promise broke. The existing methods also each carry a comment that explains one scenario, and those comments would turn into lists. The one exception is the untyped server. Its extra query belongs inside the existing try block, because that server is built and shut down there. A second method would start another node connection for a single assertion.

The header comment describes what the class checks, so it has to grow with the tests. I will add that the mappings promise also covers several types. I will also add that paging runs over kept keys only, that a suppressed key stays hidden when asked for by name, and that a server given no suppression type drops nothing. Nothing in the existing comments becomes false, and every existing assertion stays as it is.

Here are two example inputs, traced through. First, the Smith query with the firstname1 field list at start 1 and size 1 on `consumers`. If suppression works as the header says, the kept keys are c1 and c4, and this page returns whichever of them comes second, with a total of 1. If c2 were cut after paging, the same call could return an empty map, because c2 held slot 1 and was then removed, and the union check against {c1, c4} would fail. Second, "recordid:c2". On `consumers` it gives an empty map and a total of 0. On the untyped server, built with null suppression arguments, it gives exactly {c2}.

@@ -3,13 +3,16 @@
  * withHistory covers consumer and history. Both pass "suppression" and "suppressed" ahead of the
  * key field recordid. The tests expect listed keys to be dropped before totals and paging are
  * worked out, and a key's track-mode hits to merge into one record. The suppression type's fields
- * are expected to join the mappings.
+ * are expected to join the mappings, also when several types are searched. Paging runs over the
+ * kept keys only, a suppressed key stays hidden even when asked for by name, and a server given
+ * no suppression type drops nothing.
  */
 package com.torneria.mini.framework.searchengine.elasticsearch;
 
 import static com.torneria.mini.framework.searchengine.elasticsearch.MiniElasticsearchServerTest.query;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torneria.mini.framework.data.record.elasticsearch.DataStoreRecord;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +61,25 @@
 	}
 
 	@Test
+	public void suppressedKeyIsDroppedEvenWhenQueriedDirectly() {
+		// c2 is the only hit for its own key, yet nothing comes back and the total is 0, not 1.
+		DataStoreSearchResponse response = consumers.search(query("recordid:c2"), 0, 10);
+		assertTrue(response.getResponseRecordsList().isEmpty());
+		assertEquals(0L, response.getTotalRecords());
+	}
+
+	@Test
+	public void suppressionAppliesAcrossEveryType() {
+		// With history in the type list c2 may match in either type, yet it is still dropped while
+		// c1 and c4 stay.
+		Map<String, List<DataStoreRecord>> records = withHistory.search(query("lastname1:Smith"), 0, 10)
+				.getResponseRecordsList();
+		assertFalse(records.containsKey("c2"));
+		assertTrue(records.containsKey("c1"));
+		assertTrue(records.containsKey("c4"));
+	}
+
+	@Test
 	public void suppressionMatchesTheKeyFieldOfAFieldList() throws Exception {
 		// The visits index from keyed.bulk uses "blocked" for both suppression arguments.
 		MiniWithSuppressionElasticsearchServer visits = new MiniWithSuppressionElasticsearchServer(TestNode.HOSTS,
@@ -83,6 +106,18 @@
 	}
 
 	@Test
+	public void trackModeLeavesOneRecordPerKey() {
+		// Every key of a response is merged, not only a key with hits in both types.
+		Map<String, List<DataStoreRecord>> records = withHistory
+				.search(query("recordid:c1 OR recordid:c4"), 0, 10).getResponseRecordsList();
+		assertEquals(new HashSet<String>(Arrays.asList("c1", "c4")), records.keySet());
+		for (Map.Entry<String, List<DataStoreRecord>> entry : records.entrySet()) {
+			assertEquals(entry.getKey(), 1, entry.getValue().size());
+		}
+		assertEquals("Adam", records.get("c4").get(0).getField("firstname1"));
+	}
+
+	@Test
 	public void keysBeyondSizeAreCut() {
 		// NY OR TX matches more than one key, but size 1 keeps one key, and the total counts only
 		// the keys kept, giving 1.
@@ -98,12 +133,33 @@
 	}
 
 	@Test
+	public void pagesWalkTheKeptKeys() {
+		// Smith keeps c1 and c4 once c2 is dropped, so two pages of size 1 hand out each kept key
+		// once and the third page is empty; c2 never takes a slot.
+		DataStoreSearchResponse first = consumers.search(query("lastname1:Smith", "firstname1"), 0, 1);
+		DataStoreSearchResponse second = consumers.search(query("lastname1:Smith", "firstname1"), 1, 1);
+		DataStoreSearchResponse third = consumers.search(query("lastname1:Smith", "firstname1"), 2, 1);
+		assertEquals(1, first.getResponseRecordsList().size());
+		assertEquals(1L, first.getTotalRecords());
+		assertEquals(1, second.getResponseRecordsList().size());
+		assertEquals(1L, second.getTotalRecords());
+		assertTrue(third.getResponseRecordsList().isEmpty());
+		assertEquals(0L, third.getTotalRecords());
+		HashSet<String> seen = new HashSet<String>(first.getResponseRecordsList().keySet());
+		seen.addAll(second.getResponseRecordsList().keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("c1", "c4")), seen);
+	}
+
+	@Test
 	public void serverWithoutTypesReturnsAllRecords() throws Exception {
 		MiniWithSuppressionElasticsearchServer untyped = new MiniWithSuppressionElasticsearchServer(TestNode.HOSTS,
 				TestNode.start(), TestNode.CLUSTER, new String[] {"consumers"}, new String[0], null, null, "recordid");
 		try {
 			assertEquals(new HashSet<String>(Arrays.asList("c1", "c2", "c3", "c4")),
 					untyped.search().getResponseRecordsList().keySet());
+			// No suppression type is given, so c2, hidden by the other servers, comes back here.
+			assertEquals(Collections.singleton("c2"),
+					untyped.search(query("recordid:c2"), 0, 10).getResponseRecordsList().keySet());
 		} finally {
 			untyped.shutdown();
 		}
@@ -116,4 +172,14 @@
 		assertArrayEquals(new String[] {"address.city", "address.zip", "firstname1", "lastname1", "reason", "recordid", "state"},
 				consumers.getDataStoreMappings());
 	}
+
+	@Test
+	public void mappingsOfSeveralTypesTakeInTheSuppressionType() {
+		// The history type adds addresstype, while every consumer field, reason included, stays and
+		// no field shared between types is listed twice.
+		List<String> mappings = Arrays.asList(withHistory.getDataStoreMappings());
+		assertTrue(mappings.contains("addresstype"));
+		assertTrue(mappings.containsAll(Arrays.asList(consumers.getDataStoreMappings())));
+		assertEquals(new HashSet<String>(mappings).size(), mappings.size());
+	}
 }
